The hot anchor carousel in the follow/recommend row starts on every hot section bind and is stopped only by the next one. It keeps turning while the page holding the row is hidden, and also while the followed list is empty, when the row hides both anchor views. That is animation work nobody sees. Let the owner of the row pause the carousel and resume it later. While paused, the row should show the first hot anchor, standing still. With no followed anchors the carousel should not run, and it should start once some arrive. Rows that are never paused should otherwise look as they do now.

The carousel's life is tied entirely to the hot section bind. That bind calls cancel on whatever carousel is there, and with more than one hot anchor it builds a new OnlineAnchorCarousel and calls showNext on it. Nothing else in this code ever calls cancel. Once started, the carousel runs until the row happens to have its hot section bound again, whatever is on screen in the meantime.

There are two situations where this is wasted. The first is the page being hidden: a hidden page has no reason to bind its rows, so the cancel at the top of the bind is not reached. The second sits inside the row itself. bindOnlineTitle shows the anchor views only when both lists are non-empty, yet the decision to start a carousel looks only at hotAnchors.size.

A concrete input shows the second case. Take hot anchors A, B and C and an empty followed list. Under the present lines the size is 3, so a carousel is created and showNext is called, and right afterwards bindOnlineTitle computes GONE and hides both views the carousel is driving. Under the new lines canRunHotCarousel returns false because followedAnchors is empty, so A is bound to the first view at rest, no carousel exists, and both views are GONE as before.

For the hidden page the row cannot know the answer by itself, so its owner has to say. RecommendAnchorDelegate keeps the row in a header field and already pushes both lists into it through the setters, so it is the natural place to call a pause and a resume from. I make these two plain methods, pauseHotCarousel and resumeHotCarousel, and leave the setters' signatures alone, so the existing calls compile and mean what they mean today.

I consider having the row watch its own view being attached and detached instead. That would probably catch scrolling away, but a page can be hidden with its views still attached, which is the case I care about most. It would also hang a listener on a view that gets recycled, with its own bookkeeping. An explicit call is smaller and says what it does.

Pausing has to stop the carousel at the moment of the call. If it only posted a payload and let the bind do the cancelling, a page that is already hidden might not process that payload until it is shown again, which defeats the purpose. So pauseHotCarousel calls stopHotCarousel directly and then posts the payload, whose job is only to tidy the views. Resuming has no such urgency and only posts.

The tidying matters because a cancel may land in the middle of a transition, leaving the views scaled, shifted or half transparent. The code already has a proper resting state for a single hot anchor: first view at full size, no offset, full opacity, bound to the first anchor, second view GONE. I reuse that for the paused state, so it becomes showStillHotAnchor and serves every case where the carousel does not run. With an empty hot list it returns early, since there is no first anchor to bind.

On resume I build a fresh OnlineAnchorCarousel and do not call showNext on the cancelled one. The present code only ever calls showNext on a newly built object, and I have no evidence that a cancelled carousel can be restarted. The price is that the place in the rotation is probably lost, which I accept for at most five anchors and a page the user has just come back to.

I also set the carousel field to null when it is cancelled. Today the field keeps pointing at a cancelled object when the list shrinks to one anchor or none, so it cannot answer whether something is running. With the null, carousel being non-null means exactly that, and two places rely on it.

The first of those is the second anchor view in bindOnlineTitle. It currently becomes visible whenever hotAnchors.size is above 1 and both lists have entries. With A, B and C, two followed anchors and a paused row, that condition would bring back the second view right after the resting state hid it, with whatever transform it was left with. Under the new lines the carousel is null, so the second view stays GONE while the first shows A. Unpaused, the same input has a carousel and both views become visible, as they do now.

The second is the follow section bind. Since an empty followed list now prevents the carousel, the arrival of followed anchors has to start it, and that arrival posts only payload_anchor_list_changed. So the follow bind compares canRunHotCarousel with whether a carousel exists and sets the hot views up again only when the two disagree. An ordinary refresh of the followed list leaves a running carousel alone and does not rebind a lone hot anchor.

The comparison has to come before bindOnlineTitle in that function, because starting the carousel sets both views VISIBLE and bindOnlineTitle then has the last word. If followed anchors and hot anchors arrive together for the first time, the follow bind may start a carousel that the hot bind replaces immediately. That is the same cancel and restart that two hot binds in a row already cause, so I leave it. Two comments, the one over the payload in setFollowedAnchors and the one about the second view, would become false and need new wording.

Repeated calls should be harmless, since a page may report being hidden more than once. Both methods return early when the flag already has the wanted value. A pause followed quickly by a resume leaves two payloads, and each bind reads the current flag, so the row ends up with a single live carousel. New hot anchors set during a pause are bound at rest, because the flag is a property of the row and outlives the list. Pausing before the first data arrives works for the same reason.

A test should pin the run condition: three hot anchors and some followed ones give a carousel, while a pause, an empty followed list, or a single hot anchor each give none. It should check that pausing cancels before any bind takes place, that the second view is GONE after the paused bind, and that resuming makes it visible again. It should also check that emptying and refilling the followed list stops and starts the carousel, and that replacing a non-empty followed list with another non-empty one keeps the same carousel object.

@@ -5,6 +5,10 @@
  * the matching section. A full bind runs the hot section first and the follow section second. Both
  * sections end in bindOnlineTitle, which reads both lists, so the shared online views follow
  * whichever list changed last.
+ *
+ * The carousel runs only while it can be seen. The owner of the row can hold it with
+ * pauseHotCarousel and release it with resumeHotCarousel, and it does not run while the followed
+ * list is empty. For that reason a follow bind also starts or stops the carousel when needed.
  */
 package com.tencent.wegame.livestream.home.item
 
@@ -99,7 +103,17 @@
     private var intent: String = ""
     // 有多少主播在线
     private var onlineCount: Int = 0
+
+    /**
+     * Non-null only while the carousel is running; stopHotCarousel clears it.
+     */
     private var carousel: OnlineAnchorCarousel? = null
+
+    /**
+     * Set by the owner of the row. It outlives the lists, so anchors that arrive during a pause
+     * are shown at rest.
+     */
+    private var hotCarouselPaused: Boolean = false
 
     /**
      * Reads a float dimension resource, resolving references, as the screen fraction given to the
@@ -237,6 +251,12 @@
         // The group holding the anchor list is hidden when there are no followed anchors.
         holder.findViewById<Group>(LivestreamViewIds.anchor_list_group_view).visibility = if (followedAnchors.isEmpty()) View.GONE else View.VISIBLE
 
+        // The followed list decides whether the hot anchors can be seen at all, so the carousel
+        // may have to start or stop here. If its state is already right, it is left alone.
+        if (canRunHotCarousel() != (carousel != null)) {
+            bindHotAnchorViews(holder)
+        }
+
         bindOnlineTitle(holder, position)
         bindBottomSplitLine(holder, position)
 
@@ -265,41 +285,76 @@
             setGuidelinePercent(if (hotAnchors.isEmpty()) 0f else hotPercentage)
         }
 
+        bindHotAnchorViews(holder)
+
+        bindOnlineTitle(holder, position)
+
+    }
+
+    /**
+     * The carousel needs at least two hot anchors, and a non-empty followed list, because
+     * bindOnlineTitle hides the anchor views without one.
+     */
+    private fun canRunHotCarousel(): Boolean {
+        return !hotCarouselPaused && hotAnchors.size > 1 && followedAnchors.isNotEmpty()
+    }
+
+    private fun stopHotCarousel() {
+        carousel?.cancel()
+        carousel = null
+    }
+
+    /**
+     * Sets up the two hot anchor views, either turning or at rest. Callers run bindOnlineTitle
+     * afterwards, which has the last word on visibility.
+     */
+    private fun bindHotAnchorViews(holder: ItemViewHolder) {
         // Stops the carousel from an earlier bind before the same views are set up again.
-        carousel?.cancel()
-        // For a single anchor no carousel is made. The first view is reset to full size, no offset
-        // and full opacity, so no transform from an earlier carousel remains, and the second view
-        // is hidden.
-        if (hotAnchors.size == 1) {
-            holder.findViewById<View>(LivestreamViewIds.first_online_anchor_view)!!.apply {
-                visibility = View.VISIBLE
-                scaleX = 1f
-                scaleY = 1f
-                translationX = 0f
-                alpha = 1f
-                OnlineAnchorCarousel.bindAnchor(hotAnchors.first(), intent, this)
-            }
-
-            holder.findViewById<View>(LivestreamViewIds.second_online_anchor_view)!!.apply {
-                visibility = View.GONE
-            }
-        } else if (hotAnchors.size > 1) {
-            val translateX = hotTranslateX
-            carousel = OnlineAnchorCarousel(translateX,
-                    holder.findViewById<View>(LivestreamViewIds.first_online_anchor_view)!!.apply {
-                        visibility = View.VISIBLE
-                    },
-                    holder.findViewById<View>(LivestreamViewIds.second_online_anchor_view)!!.apply {
-                        visibility = View.VISIBLE
-                    },
-                    hotAnchors,
-                    intent).apply {
-                showNext()
-            }
-        }
-
-        bindOnlineTitle(holder, position)
-
+        stopHotCarousel()
+        if (canRunHotCarousel()) {
+            startHotCarousel(holder)
+        } else {
+            showStillHotAnchor(holder)
+        }
+    }
+
+    private fun startHotCarousel(holder: ItemViewHolder) {
+        val translateX = hotTranslateX
+        carousel = OnlineAnchorCarousel(translateX,
+                holder.findViewById<View>(LivestreamViewIds.first_online_anchor_view)!!.apply {
+                    visibility = View.VISIBLE
+                },
+                holder.findViewById<View>(LivestreamViewIds.second_online_anchor_view)!!.apply {
+                    visibility = View.VISIBLE
+                },
+                hotAnchors,
+                intent).apply {
+            showNext()
+        }
+    }
+
+    /**
+     * Shows the first hot anchor without a carousel. The first view is reset to full size, no
+     * offset and full opacity, so no transform from an earlier carousel remains, and the second
+     * view is hidden.
+     */
+    private fun showStillHotAnchor(holder: ItemViewHolder) {
+        if (hotAnchors.isEmpty()) {
+            return
+        }
+
+        holder.findViewById<View>(LivestreamViewIds.first_online_anchor_view)!!.apply {
+            visibility = View.VISIBLE
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            alpha = 1f
+            OnlineAnchorCarousel.bindAnchor(hotAnchors.first(), intent, this)
+        }
+
+        holder.findViewById<View>(LivestreamViewIds.second_online_anchor_view)!!.apply {
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -308,8 +363,8 @@
     private fun bindOnlineTitle(holder: ItemViewHolder, position: Int) {
 
         // The online title, the anchor views and the separators show only when both lists are
-        // non-empty; the second anchor view also needs a second hot anchor, so the GONE that
-        // the hot-section bind gives it for a single anchor stays.
+        // non-empty; the second anchor view also needs a running carousel, so the GONE that
+        // showStillHotAnchor gives it for a single anchor or a paused row stays.
         val visibility = if (hotAnchors.isNotEmpty() && followedAnchors.isNotEmpty()) View.VISIBLE else View.GONE
 
         holder.findViewById<View>(LivestreamViewIds.see_online_title_view).apply {
@@ -321,7 +376,7 @@
         }
 
         holder.findViewById<View>(LivestreamViewIds.second_online_anchor_view).apply {
-            this.visibility = if (hotAnchors.size > 1) visibility else View.GONE
+            this.visibility = if (carousel != null) visibility else View.GONE
         }
 
         holder.findViewById<View>(LivestreamViewIds.see_online_status_view).apply {
@@ -345,8 +400,36 @@
         followedAnchors.forEachIndexed { index, liveStreamInfo ->
             liveStreamInfo.initReportInfo(Module.my_follows_outside.name, index, hasNotFollowed(), hasFollowedLive(), hasFollowedNotLive())
         }
-        // Only the follow section is rebound, through the payload path of bindView.
+        // Only the follow section is rebound, through the payload path of bindView. That bind
+        // touches the hot anchor views only if the carousel has to start or stop.
         notifyItemChanged(NamedItem("payload_anchor_list_changed"))
+    }
+
+    /**
+     * Stops the hot anchor carousel, for example while the page with this row is hidden. The row
+     * then shows the first hot anchor at rest until resumeHotCarousel is called. Calling it again
+     * during a pause does nothing.
+     */
+    fun pauseHotCarousel() {
+        if (hotCarouselPaused) {
+            return
+        }
+        hotCarouselPaused = true
+        // Stopped here and not only in the bind, because a hidden page may not bind its rows
+        // until it is shown again. The bind then brings the views to rest.
+        stopHotCarousel()
+        notifyItemChanged(NamedItem("payload_hot_carousel_paused_changed"))
+    }
+
+    /**
+     * Ends a pause. The carousel starts anew with the current hot anchors if it can be seen.
+     */
+    fun resumeHotCarousel() {
+        if (!hotCarouselPaused) {
+            return
+        }
+        hotCarouselPaused = false
+        notifyItemChanged(NamedItem("payload_hot_carousel_paused_changed"))
     }
 
     fun setHotAnchors(anchors: List<LiveHotAnchor>, intent: String) {
@@ -387,6 +470,7 @@
                 if (it is NamedItem) {
                     when(it.name) {
                         "payload_hot_list_changed" -> bindHotSection(holder, position)
+                        "payload_hot_carousel_paused_changed" -> bindHotSection(holder, position)
                         "payload_anchor_list_changed" -> bindFollowSection(holder, position)
                         "payload_anchor_list_item_changed" -> {
                             // Only a NamedValue carries the item index and payload text, so a
